Subclasses of the pull parser cannot turn on namespace processing. Documents that use prefixed elements report names such as "x:root", so tag checks written against plain local names never match. Subclasses should be able to ask for namespace-aware parsing, while current parsers keep behaving exactly as today.

Today parse(InputStream) gets a factory from XmlPullParserFactory.newInstance() and creates the parser right away. It never configures a feature, so namespace processing keeps the factory's default, which is probably off. With processing off, getName() returns the raw qualified name. For an element written as <x:root xmlns:x="...">, isStartTag("root") compares "root" with "x:root" and fails. isNextEndTag has the same problem. The xmlns declarations also show up as ordinary attributes. A subclass has no way to change this, because the factory is local to parse(InputStream) and the parser is private.

The cleanest fix is an option fixed at construction time, the same way the encoding is already passed in. I add a constructor that takes the encoding and a namespaceAware flag and stores the flag in a private field. parse(InputStream) then calls factory.setNamespaceAware with that flag before newPullParser(). The factory only applies features to parsers it creates afterwards, so the order matters. I could instead call setFeature on the parser inside the subclass's parse(XmlPullParser), but setInput has already run by then. Feature changes after input is set are not reliably allowed, and each subclass would have to repeat the call.

The new field defaults to false and the existing constructors do not touch it. Parsers like EStatConfigurationParser, built through the no-argument constructor, therefore get false from the field default. This probably matches the default they get today, so their isStartTag("root") and isStartTag("tag") checks behave as before. Passing a null encoding to the new constructor still lets the parser detect the encoding, because it delegates to the encoding constructor.

A test should parse <x:root xmlns:x="urn:a"><x:tag/></x:root> with the flag on and show that isStartTag("root") is true on the first start tag. Today it is false because getName() yields "x:root". With the flag off, the same input should still give "x:root". Unprefixed documents such as <root><tag/></root> should produce the same names either way.

@@ -17,12 +17,24 @@
 	private XmlPullParser m_parser;
 	private T m_result = null;
 	private String mEncoding;
+	private boolean mNamespaceAware = false;
 
 	public AbstractPullParser() {
 	}
 	
 	public AbstractPullParser(String encoding) {
 		mEncoding = encoding;
+	}
+
+	/**
+	 * @param encoding the input encoding, or null to let the parser detect it
+	 * @param namespaceAware when true, getName() gives local names without
+	 *            prefixes and namespace declarations are not reported as
+	 *            attributes
+	 */
+	public AbstractPullParser(String encoding, boolean namespaceAware) {
+		this(encoding);
+		mNamespaceAware = namespaceAware;
 	}
 
 	protected boolean isEndDocument() throws XmlPullParserException {
@@ -101,6 +113,8 @@
 	public void parse(InputStream is) {
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			// Must be set before newPullParser() so the created parser uses it.
+			factory.setNamespaceAware(mNamespaceAware);
 			m_parser = factory.newPullParser();
 			m_parser.setInput(is, mEncoding);
 			m_result = parse(m_parser);
